The record list loses its place when requests overlap or a refresh fails. Two refresh answers in a row move the page number on twice, so the next load-more skips a page of records. A load-more sent after a failed refresh asks for page 1 again and repeats rows already on screen, and a load-more answer that arrives after a refresh is added to the fresh list. Loading more should always continue from the rows the list holds, and an answer that no longer belongs to the list should only end the footer's loading state.

The page number is supposed to say which page comes next, but today it is maintained from two ends that do not agree. requestRecords sets pageIndex to 1 as soon as a refresh is sent, and the callbacks move it up by one when an answer is handled. That only works if every refresh request is followed by exactly one answer, with nothing else in between. Nothing in requestRecords ensures that, since it sends whatever it is asked to send, whether or not an earlier request is still open.

Take two refreshes that overlap. The screen probably asks for its first page on opening, and a pull-down before that answer arrives sends a second request. Both set pageIndex to 1 and both send pageNum=1. The first full answer of 15 rows takes pageIndex to 2 and the second takes it to 3. The list holds rows 1 to 15, yet the next load-more sends pageNum=3, so rows 16 to 30 never appear. If the refresh answer itself puts pageIndex back to 1 before the usual increment, each of the two answers ends at 2 and the next load-more sends pageNum=2.

The second case is a refresh that gets no answer. Say three pages are loaded, so pageIndex is 4. Pulling down sets it to 1 at once, and if the request fails without reaching onRecordsLoadedMore, the 45 rows stay while pageIndex says 1. The next load-more then sends pageNum=1 and appends the first page below row 45. With the reset moved out of the request, pageIndex is still 4 after the failure, and the load-more sends pageNum=4. I am assuming here that a failure does not reach the record callbacks; how MyGbPresenter reports one still has to be checked.

So the rule I want is that pageIndex describes the rows the list holds, not the request last sent. A refresh always sends 1 without touching the field, and the field goes back to 1 only when the answer to a refresh is in hand. The increment that follows can stay as it is: a page with rows ends at 2, an empty one returns early and leaves 1, and a null result still falls through to the increment as it does now.

That leaves the load-more answer that comes in after a refresh answer. It was asked for on behalf of rows that have since been replaced, and today it is appended anyway, moves the page number on, and lets its own size decide whether load-more stays enabled. A small flag is enough to catch this. It goes up when a load-more is sent and comes down when either kind of answer is handled. If onRecordsRefreshed finds it down, it finishes the footer and returns before looking at the result. The footer has to be finished there too, or its spinner would keep turning.

I considered ignoring a new request while another is open. That needs a dependable signal for failure, because a request that never reports back would block the list for good. The flag has no such weakness: if a load-more fails, the flag merely stays up until the next load-more sets it again or a refresh answer clears it. Tagging each answer with its page would be more exact, but it means changing GbView and the presenter, which is more than this needs.

The opposite order also works out. If a load-more answer arrives while a refresh is still open, its rows go onto the old list, which is still the list it belongs to, and the refresh answer then replaces everything and starts counting again. One gap remains: if a second load-more is sent while a dropped one is still travelling, the older answer would be taken for the newer. The footer is probably still in its loading state then, so I accept that.

Tests with a fake presenter should pin down the pageNum sent after two consecutive refresh answers, which must be 2, and after an unanswered refresh on a three-page list, which must be 4. A further case should deliver a refresh answer and then an old load-more answer, and check that the row count stays at 15 and the next pageNum is 2. GbConvertActivity only constructs the fragment with its empty constructor, so it needs no change.

@@ -4,7 +4,8 @@
  * requestRecords, which sends pageNum and pageSize to the presenter's loadRecordList or
  * loadMoreRecord. Answers arrive in onRecordsLoadedMore, which finishes the refresh header and
  * replaces the list, and in onRecordsRefreshed, which finishes the load-more footer and appends to
- * it. Both callbacks enable load-more only when a full page of 15 came back.
+ * it, unless a refresh was answered in the meantime. Both callbacks enable load-more only when a
+ * full page of 15 came back.
  */
 package cn.net.vellazo.portal.module.mine.fragment;
 
@@ -37,10 +38,16 @@
     implements GbView {
 
   /**
-   * Page number for the next request. It starts at 1, is reset to 1 on refresh, and goes up by one
-   * after a handled page, so it holds 2 when the first load-more is sent.
+   * Page number for the next load-more. It follows the rows the list holds, not the requests sent:
+   * it starts at 1, goes back to 1 when a refresh is answered, and goes up by one after a handled
+   * page, so it holds 2 once the first page is shown.
    */
   private int pageIndex = 1;
+  /**
+   * True from sending a load-more until it is answered. The answer to a refresh also clears it,
+   * because a load-more still on its way then belongs to the replaced list.
+   */
+  private boolean awaitingLoadMore = false;
   /**
    * This fragment's own adapter. The inherited mAdapter is not set in this class, so the record
    * callbacks write to this field.
@@ -107,10 +114,17 @@
   }
 
   /**
-   * A null result only ends the load-more state: pageIndex stays the same and nothing is added. An empty
-   * list shows the toast and still goes on to the steps below.
+   * An answer that is no longer awaited, or a null result, only ends the load-more state: pageIndex
+   * stays the same and nothing is added. An empty list shows the toast and still goes on to the
+   * steps below.
    */
   @Override public void onRecordsRefreshed(BaseResponse<List<GbMyRecordBean>> response) {
+    if (!awaitingLoadMore) {
+      // A refresh was answered first, so these rows do not continue the current list.
+      mRefreshLayout.finishLoadMore();
+      return;
+    }
+    awaitingLoadMore = false;
     List<GbMyRecordBean> list = response.getResult();
     if (list != null) {
       if (list.size() == 0) {
@@ -147,9 +161,13 @@
     showCompleted();
     loadCompleted();
     mRefreshLayout.finishRefresh();
+    // Counting starts again with every answer, so two refresh answers in a row do not skip a page,
+    // and a load-more sent for the previous list is dropped when it arrives.
+    pageIndex = 1;
+    awaitingLoadMore = false;
     List<GbMyRecordBean> list = response.getResult();
     if (list != null) {
-      // An empty page returns before pageIndex++, so pageIndex keeps the value requestRecords set.
+      // An empty page returns before pageIndex++, so pageIndex keeps the 1 set above.
       // A null result falls through to the else branch and still increments it.
       if (list.size() == 0) {
         mRefreshLayout.setEnableLoadMore(false);
@@ -180,16 +198,18 @@
   }
 
   /**
-   * With isRefresh true, pageIndex is set to 1 first, so a pull-down after three pages sends
-   * pageNum=1. With isRefresh false it sends the current pageIndex, for example 2 right after the
-   * first page.
+   * With isRefresh true it sends pageNum=1 and leaves pageIndex alone, so a refresh that fails after
+   * three pages still lets load-more go on with page 4. With isRefresh false it sends the current
+   * pageIndex, for example 2 right after the first page.
    */
   private void requestRecords(boolean isRefresh) {
-    if (isRefresh) {
-      pageIndex = 1;
+    int pageNum = 1;
+    if (!isRefresh) {
+      pageNum = pageIndex;
+      awaitingLoadMore = true;
     }
     Map<String, String> map = new HashMap<>();
-    map.put("pageNum", pageIndex + "");
+    map.put("pageNum", pageNum + "");
     map.put("pageSize", "15");
     if (isRefresh) {
       mPresenter.loadRecordList(map);
